The grid always lays out exactly three columns, and nothing lets a screen choose otherwise. A wide tablet dashboard or a narrow phone in portrait cannot ask for more or fewer columns. The grid should let the hosting code set how many columns it uses, keep three as the default, and re-lay its cells whenever that number changes.

Today the column count is a private static constant, COLUMN_COUNT, set to 3. onMeasure divides the inner width by it, clamps each cell's span to it, and starts a new row whenever column + span exceeds it. onLayout divides the width by it again to place each cell. Nothing outside the class can change it. A subclass such as DashboardGridView is stuck with three columns just like any other user.

I want to keep the constant as the default and add an instance field that starts from it, with a public getter and setter. Measure and layout then read the field. The setter rejects counts below 1, because a zero would divide by zero in the width computation. If the value really changes, it calls requestLayout and invalidate, the same pair bindChildren ends with. I am not adding an XML attribute, because that would need a styleable resource this class does not declare yet. A plain setter is enough for code that builds the dashboard.

There is a subtle problem once the count can change. onMeasure writes the clamped span back into lp.span. bindChildren hands the child's existing LayoutParams straight back when they are already of this type, and DashboardPluginAdapter builds new params by copying the convertView's ones. So the clamped value would probably survive rebinds. Suppose a cell asks for span 3 and the grid is briefly set to 2 columns. Its lp.span becomes 2, and it stays 2 after the count goes back to 3. With a fixed count of 3 this write-back was harmless. With a variable count it loses what the adapter asked for. So the measure pass should keep the clamped span in a local and leave lp.span alone. onLayout reads only lp.column and the measured width and height, so it does not need the stored span. A caller reading lp.span now sees the span it requested rather than the clamped one. That is the only outward change besides the new setter and getter.

Take a width of 300 with no padding and cells with spans 1, 2, 1. With the default of 3, the column width is 100. The span-1 cell lands at column 0 and the span-2 cell at column 1. The last cell would need 4 columns, so it opens a second row at column 0. After setColumnCount(4), the column width is 75 and all three cells share one row, at columns 0, 1 and 3. With 2 columns, the width is 150 and a span-3 cell is measured as 2 columns wide, 300 pixels. Its lp.span still reads 3, so going back to 3 columns gives it the full row again.

A test should pin down four things. The default count stays 3. A count of 0 or less throws an IllegalArgumentException. Row breaks follow the set count, as in the example above. Finally, measuring with a smaller count and then a larger one restores the wider cells instead of leaving them clamped.

@@ -17,7 +17,9 @@
  */
 public class SpanVariableGridView extends AdapterView<ListAdapter> {
 
-	private static final int COLUMN_COUNT = 3;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	private ListAdapter mAdapter;
 	private final SparseArray<View> mViews = new SparseArray<>();
@@ -71,6 +73,29 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * @return how many columns the grid lays its cells out in (3 unless set)
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets how many columns the grid lays its cells out in; spans wider than that are measured as
+	 * the whole row.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -121,7 +146,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-		final int columnWidth = innerWidth / COLUMN_COUNT;
+		final int columnCount = mColumnCount;
+		final int columnWidth = innerWidth / columnCount;
 
 		int height = getPaddingTop() + getPaddingBottom();
 		int column = 0;
@@ -129,8 +155,9 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			final int span = Math.min(Math.max(1, lp.span), COLUMN_COUNT);
-			if (column + span > COLUMN_COUNT) {
+			// the requested span stays in lp.span so a later, wider column count can honour it
+			final int span = Math.min(Math.max(1, lp.span), columnCount);
+			if (column + span > columnCount) {
 				height += rowHeight;
 				column = 0;
 				rowHeight = 0;
@@ -140,7 +167,6 @@
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(MeasureSpec.makeMeasureSpec(columnWidth * span, MeasureSpec.EXACTLY), childHeightSpec);
 			lp.column = column;
-			lp.span = span;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			column += span;
 		}
@@ -152,7 +178,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		final int innerWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
-		final int columnWidth = innerWidth / COLUMN_COUNT;
+		final int columnWidth = innerWidth / mColumnCount;
 
 		int rowTop = getPaddingTop();
 		int rowHeight = 0;
